When the user closes the USB prompt by tapping outside it, the choice listener hears nothing, so the caller cannot tell that the user is in effect staying on Wi-Fi. Let a caller opt in to having such a cancel reported to the listener as staying on Wi-Fi. It must never follow a choice already made with a button, and dialogs that don't opt in must behave as they do now.

The dialog has two buttons, and `onClick` is where each one reaches the listener: `switchToUsb` calls `onSwitchToUsb`, and `disconnectCableAndDismiss` calls `onStayWithWifi`. There is a third way out, because the comment on the back key handler says a touch outside still cancels. That path bypasses `onClick`, so `listener` is never told. A caller that needs an answer gets none, although a user who waves the prompt away has plainly not asked to switch to USB.

I want this to be an opt-in flag on the dialog, false by default, rather than a new method on `UsbChoiceListener`. `MainActivity` is Java and implements that interface with an anonymous class. Depending on the Kotlin compiler's settings, a method with a default body can still be abstract to Java, so a third callback could break that class. The flag also leaves existing cancels silent. I override `cancel()` instead of registering an `OnCancelListener`, since a dialog holds only one of those and a caller who sets its own would replace mine, or lose its own to mine.

The awkward case is a listener that closes the dialog itself by calling `cancel()`. Without a guard, a tap on `switchToUsb` would produce `onSwitchToUsb` followed by `onStayWithWifi`, which contradict each other. I therefore record that a choice was made before calling the listener, and `cancel()` stays quiet once that is recorded. The same guard covers a user who presses a button and then taps outside while the dialog is still open. The record is cleared in `onStart`, so an instance that is dismissed and shown again starts fresh. `cancel()` also reads `isShowing` before calling the superclass, so cancelling a dialog that was never shown, or is already closed, reports nothing.

Take a tap outside with no button pressed. Today the dialog is cancelled and the listener receives no call. With the flag true, it is cancelled and then receives one `onStayWithWifi`; with the flag false, it still receives none. Now take `switchToUsb` with a listener that calls `cancel()`: with the flag true, the listener gets `onSwitchToUsb` only. A `cancel()` made from code before any choice counts as staying on Wi-Fi too, whereas a plain `dismiss()` does not, and the property's comment should say so.

I send no analytics event for the cancel, because `onStayWithWifiClicked` describes a click that did not happen. The comment on `UsbChoiceListener` ties each callback to a button and its event, so it needs to mention the new case. Tests should pin down the silent default, the single call when the flag is set, the absence of a second call after either button, and a second showing of the same instance after a choice.

@@ -43,6 +43,31 @@
     var listener: UsbChoiceListener? = null
 
     /**
+     * When true, cancelling the dialog before a button was pressed, by a touch outside or by a
+     * call to cancel(), is reported as onStayWithWifi. A plain dismiss() is never reported.
+     */
+    var stayWithWifiOnCancel: Boolean = false
+
+    // True once a button was pressed during the current showing
+    private var choiceMade = false
+
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
+    /**
+     * The dialog is closed first, so the listener is called after the cancel has been handled.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (stayWithWifiOnCancel && wasShowing && !choiceMade) {
+            listener?.onStayWithWifi()
+        }
+    }
+
+    /**
      * Left empty so the back key neither dismisses nor cancels; a touch outside still cancels,
      * because onCreate enables that.
      */
@@ -97,11 +122,14 @@
         when (view.id) {
             R.id.switchToUsb -> {
                 analytics?.let { logEvent("onSwitchToUsbClicked", it) }
+                // Set before the listener runs, because the listener may call cancel()
+                choiceMade = true
                 listener?.onSwitchToUsb()
             }
 
             R.id.disconnectCableAndDismiss -> {
                 analytics?.let { logEvent("onStayWithWifiClicked", it) }
+                choiceMade = true
                 listener?.onStayWithWifi()
             }
         }
@@ -187,7 +215,8 @@
 
     /**
      * The switchToUsb button fires onSwitchToUsb and the disconnectCableAndDismiss button fires
-     * onStayWithWifi, each after its analytics event.
+     * onStayWithWifi, each after its analytics event. With stayWithWifiOnCancel set, a cancel
+     * without a prior choice fires onStayWithWifi too, but sends no event.
      */
     interface UsbChoiceListener {
         fun onSwitchToUsb()
